Every server response goes through getResultInfoObjectFromServerJson, and today each call does far more setup than parsing. It builds a fresh Gson, works out the type through an anonymous TypeToken subclass, and then has Gson rediscover the class's fields by reflection before reading anything. Parsing should cost roughly the price of reading the JSON text. The parsed result must not change in any way: field values, the way strings and booleans are coerced, ignored unknown keys, null results for null or empty input, and JsonSyntaxException for malformed input must all stay as they are.

The static parser does two expensive things on every call before it looks at a single character of input. First, new Gson() assembles Gson's full list of built-in type adapter factories. Second, new TypeToken<ResultInfo>(){} defines an anonymous subclass whose generic superclass has to be inspected reflectively just to recover a type we could name directly as ResultInfo.class. Because the Gson instance is thrown away after one use, its adapter cache is useless. The first fromJson on each instance therefore runs the reflective adapter factory again. That means walking the declared fields of ResultInfo, resolving their types and building a bound-field map, and all of this happens on every response.

Even once that adapter exists, Gson reads each key by looking it up in the bound-field map and then writing the value through java.lang.reflect.Field.set. With eleven fields and small payloads, this per-field reflection is a noticeable share of the work on a path that handles every server reply.

The cheapest fix addresses the setup cost. Gson is documented as thread-safe once built, so a single static final instance can be reused, and the adapter it builds is cached inside it. Passing ResultInfo.class instead of a TypeToken removes the anonymous class entirely. The overload that takes a Class delegates to the one that takes a Type and then only casts, so the result is the same.

For the per-key cost, I will register a TypeAdapterFactory on that shared instance that handles ResultInfo alone. Its read method streams over the object's names with a string switch and assigns the private fields directly, which a nested class is allowed to do. That removes both the map lookup and the reflective set. Another approach the code suggests is a JsonDeserializer, but that first materialises a JsonElement tree for the whole response, and we are trying to avoid that kind of extra work. Annotating the class with @JsonAdapter would change how ResultInfo is handled by every Gson in the program, including any place that serialises it. Registering the factory on the private instance keeps the faster reading confined to this one entry point.

Reading must behave exactly as before, and that is where the care goes. I will not hand-roll value parsing. Instead I fetch Gson's own adapters from the Gson passed into create: getAdapter(String.class), getAdapter(boolean.class) and getAdapter(JsonObject.class). Those are the same adapters the reflective path uses for these field types. Numbers and booleans therefore still arrive in String fields as text, a "true" string still coerces for isVerified, and a non-object under updateInfo still fails the same way it does today.

Two details of the reflective path need to be copied explicitly. For a primitive field, Gson skips the assignment when the adapter returns null, so {"isVerified":null} leaves isVerified false rather than throwing. The new read takes the Boolean, checks it for null, and only then unboxes. Unknown keys are passed to in.skipValue(), as the reflective adapter does. Duplicate keys simply overwrite, so the last value wins in both versions.

At the top level, the reflective adapter returns null when it peeks a JSON null. The new read does the same check before calling beginObject. If the top-level token is not an object, beginObject throws IllegalStateException, and Gson's fromJson wraps that into JsonSyntaxException just as before. Null or empty input strings are handled by fromJson itself before any adapter runs, so the method's javadoc about null and JsonSyntaxException stays accurate and needs no change.

TypeAdapter requires a write method. To keep serialisation through this instance identical to reflection, the factory obtains gson.getDelegateAdapter(this, type), which skips itself and finds the reflective adapter, and forwards write to it. Nothing in this method serialises today, but leaving a throwing stub would set a trap for later use. The delegate is looked up once when the factory runs, and Gson caches that result.

The generics need a small amount of care. create is generic in T, so I cast the delegate to TypeAdapter<ResultInfo> after confirming the raw type. I build the anonymous adapter into a typed local, then cast that local back to TypeAdapter<T>, and suppress the unchecked warnings on create only. The adapter keeps no state of its own, and the shared Gson is safe to use across threads, so concurrent callers of the static method share nothing mutable.

For example, take {"Result":"OK","URL":"x","isVerified":true,"extra":[1,2]}. Under the present lines this yields Result "OK", URL "x", isVerified true, everything else null, and extra skipped, after a new Gson and a fresh reflective adapter are built. Under the new lines the result is the same: the switch matches Result, URL and isVerified, and the default branch skips extra, all without constructing anything except the ResultInfo. A second example is {"fileLength":1024,"isVerified":null}. Today that gives fileLength "1024" as text and isVerified false, and the new reading gives the same because the String adapter still coerces the number and the null Boolean is ignored.

The header comment currently says Gson fills the object by reflection. That stops being true for this entry point, so I will reword it. The important point survives: field names still have to match JSON keys exactly, both because the switch labels are those names and because reflective Gson elsewhere still maps by field name. The comments on updateInfo and isSuccess remain correct. Neither field name changes, and the getters and setters are untouched.

Tests should cover the cases where reflection and the streaming reader could drift apart. They should pin every one of the eleven keys mapping to its field, numeric and boolean values landing in String fields as text, isVerified staying false for null or a missing key, "true" as a string setting it, unknown nested values being skipped without disturbing later keys, "null", "" and null input all returning null, and a top-level array or a non-object updateInfo producing JsonSyntaxException. A round trip through SERVER_GSON.toJson would confirm that writing still matches the reflective output.

@@ -1,14 +1,23 @@
 /*
- * Holds one server response that Gson fills from JSON by reflection, so each field name, including
- * capitalised ones such as Result and URL, must match its JSON key exactly. A key absent from the
+ * Holds one server response that is read from JSON key by key, so each field name, including
+ * capitalised ones such as Result and URL, must match its JSON key exactly, both for that reading
+ * and for Gson's reflective mapping wherever else the class is handled. A key absent from the
  * JSON leaves its field null, or false for isVerified. The getters and setters only read and write
  * these fields.
  */
 package com.zennelio.StudentEnrollment.Utility;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ResultInfo {
 	private String isUpdateAvailable;
@@ -32,11 +41,19 @@
 	private String deviceID;
 
 	/**
+	 * Built once and shared: Gson is thread-safe, and building it per call also rebuilt its
+	 * adapters for every response.
+	 */
+	private static final Gson SERVER_GSON = new GsonBuilder()
+			.registerTypeAdapterFactory(new ResultInfoAdapterFactory())
+			.create();
+
+	/**
 	 * Gson returns null for null or empty input and throws JsonSyntaxException for malformed JSON,
 	 * so callers must handle both.
 	 */
 	public static ResultInfo getResultInfoObjectFromServerJson(String json) {
-		return  new Gson().fromJson(json, new TypeToken<ResultInfo>(){}.getType());
+		return SERVER_GSON.fromJson(json, ResultInfo.class);
 		
 	}
 
@@ -128,5 +145,88 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * Reads a response by streaming over its keys and assigning fields directly, instead of looking
+	 * each key up in Gson's reflective field map and setting it by reflection. Values are still
+	 * converted by Gson's own String, boolean and JsonObject adapters, so coercions, nulls and errors
+	 * match the reflective reading; unknown keys are skipped. Writing is left to Gson's reflective
+	 * adapter.
+	 */
+	private static final class ResultInfoAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ResultInfo.class) {
+				return null;
+			}
+			final TypeAdapter<ResultInfo> delegate = (TypeAdapter<ResultInfo>) gson.getDelegateAdapter(this, type);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+			final TypeAdapter<JsonObject> objects = gson.getAdapter(JsonObject.class);
+			TypeAdapter<ResultInfo> adapter = new TypeAdapter<ResultInfo>() {
+				@Override
+				public void write(JsonWriter out, ResultInfo value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public ResultInfo read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					ResultInfo info = new ResultInfo();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "isUpdateAvailable":
+							info.isUpdateAvailable = strings.read(in);
+							break;
+						case "Result":
+							info.Result = strings.read(in);
+							break;
+						case "ResultDescription":
+							info.ResultDescription = strings.read(in);
+							break;
+						case "message":
+							info.message = strings.read(in);
+							break;
+						case "updateInfo":
+							info.updateInfo = objects.read(in);
+							break;
+						case "isVerified":
+							Boolean verified = booleans.read(in);
+							if (verified != null) {
+								info.isVerified = verified;
+							}
+							break;
+						case "ResultStatus":
+							info.ResultStatus = strings.read(in);
+							break;
+						case "URL":
+							info.URL = strings.read(in);
+							break;
+						case "isSuccess":
+							info.isSuccess = strings.read(in);
+							break;
+						case "fileLength":
+							info.fileLength = strings.read(in);
+							break;
+						case "deviceID":
+							info.deviceID = strings.read(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+						}
+					}
+					in.endObject();
+					return info;
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
 	
 }
